The root of the SQL collection navigator model always reports zero children, and code that builds the model cannot give it a columns or keys node. Let callers supply both, or columns alone, and have the root count match. Keys without columns should be refused.

constructNode runs through without assigning m_cols or m_keys: it tests m_elem and ends either way. get_child_count then answers a literal 0. So the root is empty by construction, and even if a columns node were put in place, a tree that asks for the count first would never go on to ask for the child. Two things are missing: a way in for the nodes, and a count that follows them.

The obvious alternative is to build the nodes inside constructNode. That would tie this model to how columns and keys are read from the collection, and it would change what every existing navigator shows at once. The nested table and varray plugins create the model from just an ideEle and an elem, and they should keep getting the empty root they get today. A public setRootNodes leaves that construction alone and lets a caller opt in. constructNode touches neither field, so running it again does not discard what was supplied.

The slots are fixed, columns first and keys second, so the count has to reach the last filled slot. Keys without columns would give a count of 2 with a null first child, which a tree probably handles badly, so I refuse that pair with IllegalArgumentException before either field is assigned. Null for both is allowed and empties the root. The setter notifies no views, and its comment says so; a caller that uses it on a tree already on screen has to trigger the repaint itself. Finding a key node by its key depends on a separate map, which I leave as it is.

With a columns node and null keys, get_child_count gives 0 under the present lines even if m_cols were filled, and 1 under the new ones; with both nodes it gives 2. A freshly built model still gives 0. A test should pin those three counts, the return to 0 after passing two nulls, and that a refused call leaves the earlier nodes in place.

@@ -43,6 +43,18 @@
 		if (m_elem == null)
 			return;
 	}
+
+    /**
+     * Sets the nodes shown under the root: cols in slot 0 and keys in slot 1. Null for keys leaves
+     * only the columns, and null for both empties the root. Views are not notified.
+     */
+    public void setRootNodes(ColumnsNode cols, KeysNode keys)
+    {
+        if (cols == null && keys != null)
+            throw new IllegalArgumentException("keys node given without a columns node");
+        m_cols = cols;
+        m_keys = keys;
+    }
 
 	/**
 	 * Returns null when the map is absent or the key is not found. A value that is present must be
@@ -120,7 +132,10 @@
 
     public int get_child_count()
     {
-        return 0;
+        // Counts up to the last filled slot, so that it agrees with get_child_at.
+        if (m_keys != null)
+            return 2;
+        return (m_cols != null) ? 1 : 0;
     }
 
     public void refreshModel()
